When the item_name layout does not match what this binding expects, bind reports only part of the problem. If both the arrow and the file name views are missing, the exception names only the arrow, so fixing one layout problem just reveals the next. If a child or the root has the wrong view class, the failure is a bare cast error that names neither the view ID nor the class that was expected. Binding should report every missing required view in one exception. Wrong-class failures should name the offending view and both the actual and expected classes.

Today bind resolves the arrow first and only then the file name. It tracks a single int id that is overwritten with each attempt. When the arrow lookup returns null, the method skips straight to building the message from that id. So a layout missing both children yields "Missing required view with ID: " followed only by the arrow's resource name. The file name is never even looked up. The comment above the lookups says this openly. It is a real gap for a binding that exists to validate its layout: whoever edits the layout gets one complaint per run.

The type checks have a related weakness. Each lookup result is cast straight to AppCompatImageView or AppCompatTextView, and the root is cast to ConstraintLayout when the constructor is called. If someone swaps a child for a plain ImageView or TextView, or wraps the item in a different root layout, the failure is a ClassCastException carrying only the runtime's generic text. Nothing ties it to the arrow or file_name ID or to the item_name layout.

My plan is to look up both children as plain View values first, without casting. Each missing one goes into a list of resource names. Then exactly one exception is thrown that names all of them. With one missing view I keep the existing message word for word: "Missing required view with ID: " plus the name. With two, the message becomes "Missing required views with IDs: " plus the names joined by a comma and a space, arrow first and then file_name. I stay with NullPointerException so any code that catches the current exception type keeps working. Resolving a name goes through one small helper, so the lookup of an ID's resource name happens in one place.

Only after both children are known to exist do I check their classes. A generic helper takes the found view, its ID and the expected class. It throws a ClassCastException naming the ID, the actual class and the expected class, and otherwise returns the view already cast. The root gets the same treatment with an explicit instanceof check before construction. The exception type in every wrong-class case with no missing view is still ClassCastException, as before; only the message gains detail.

I considered keeping the nested if structure and simply collecting names as I go. But the nesting exists precisely to stop at the first failure. Flattening it into "look everything up, then report" is clearer and scales if the layout grows more required views. I also considered folding missing and wrong-class views into one combined exception. That would force a single exception type for two different failures and would break callers that tell NullPointerException and ClassCastException apart. So missing views are reported first, then the arrow's class, then the file name's class, then the root's. That follows the order the current code implies.

There is one case whose outcome changes, and I accept it as part of the goal. Take an arrow of the wrong class together with a missing file_name. Today the arrow cast fails before file_name is looked up, giving a ClassCastException. Afterwards the missing file_name is reported first as a NullPointerException, because a missing view is the more basic layout error. Every case where the arrow is missing still ends in the same NullPointerException type. When only one view is missing, the message is identical to today's.

Two examples. For a layout with neither child, the present code throws "Missing required view with ID: " followed by the arrow's resource name. The new code throws "Missing required views with IDs: " followed by the arrow's and then the file name's resource names, separated by ", ". For a layout where the arrow is a plain ImageView and the file name is fine, the present code throws an unlabelled ClassCastException. The new code throws one reading "View with ID: " plus the arrow's resource name, " is android.widget.ImageView, expected " and the fully qualified AppCompatImageView class name.

Joining the names needs TextUtils from the platform, and the list needs ArrayList and List from java.util, so those imports come along. The header comment currently says bind looks up each child in order and throws if any is missing. The comment above the lookups talks about id keeping the last attempted value. Both become false and need rewording. I also reword the comment on the root field so it says the ClassCastException now names both classes.

The inflate methods stay as they are. They still inflate without attaching, add the view to parent when attachToParent is true, and hand the result to bind, so they inherit the better messages for free. The constructor, the public fields and getRoot keep their signatures, and a well-formed layout still gets a binding with the same three views.

A test should pin down four things. A layout missing only the arrow, and one missing only file_name, must each produce the exact single-view message. A layout missing both must list the arrow's name before file_name's, in the plural message. A wrong-class child must yield a ClassCastException whose message contains that child's resource name and both class names. A root that is, say, a FrameLayout must yield a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_name layout, exposing its arrow image and file name text as final fields resolved
- * once. inflate creates the views, and bind looks up each required child in order and throws if
- * any is missing.
+ * once. inflate creates the views, and bind looks up every required child first and throws one
+ * exception naming all that are missing, or naming the view whose class does not match.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the layout item_name.
  */
 public final class NameArrowItemBinding implements ViewBinding {
     /**
-     * bind casts the passed root to ConstraintLayout, so a root of any other class throws
-     * ClassCastException.
+     * bind requires the passed root to be a ConstraintLayout, so a root of any other class throws
+     * ClassCastException naming the actual and expected classes.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -56,20 +60,33 @@
 
     @NonNull
     public static NameArrowItemBinding bind(@NonNull View rootView) {
-        // The arrow is checked before the file name. Since id keeps the last attempted value, a
-        // missing arrow is reported even when file_name is also absent.
-        int id;
-        id = R.id.arrow;
-        AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (arrow != null) {
-            id = R.id.file_name;
-            AppCompatTextView fileName = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (fileName != null) {
-                return new NameArrowItemBinding((ConstraintLayout) rootView, arrow, fileName);
-            }
+        // Every required child is looked up before anything is reported, so one exception names
+        // all missing views rather than only the first. Missing views are reported before views
+        // of the wrong class, and the children are checked before the root.
+        View arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+        View fileName = ViewBindings.findChildViewById(rootView, R.id.file_name);
+        List<String> missingIds = new ArrayList<>();
+        if (arrow == null) {
+            missingIds.add(resourceName(rootView, R.id.arrow));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (fileName == null) {
+            missingIds.add(resourceName(rootView, R.id.file_name));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        AppCompatImageView typedArrow = requireType(rootView, arrow, R.id.arrow, AppCompatImageView.class);
+        AppCompatTextView typedFileName =
+            requireType(rootView, fileName, R.id.file_name, AppCompatTextView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new NameArrowItemBinding((ConstraintLayout) rootView, typedArrow, typedFileName);
     }
 
     @NonNull
@@ -88,4 +105,19 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
